After a rectification record is uploaded, its local row is marked as uploaded inside the callback that also tells the screen it succeeded. That puts a blocking database write on the UI thread, where it can stall the screen or throw. The write should happen off the UI thread and finish before success is reported. If it fails, the failure should go through the normal error handling, with no success reported.

In the online path, `onNext` does two unrelated jobs. When `r.table_id > 0` it calls `update2(r.copy(hasUpload = true))` directly, and then it calls `mRootView.addSuc()`. Since `addSuc` is a view call, `load(mRootView, this)` probably delivers on the main thread, so the synchronous `update2` runs there too. Room refuses main-thread access by default. If the database is built to allow it, the write still blocks the UI. If it throws, the exception leaves `onNext` itself. `onError` belongs to the same subscriber and is not an upstream guard for that, so the failure bypasses the error handler and `addSuc` is never reached.

The write belongs in the stream, between the `flatMap` that sends the record and `load`. I put `observeOn(Schedulers.io())` in front of a `doOnNext` that holds the existing condition and the same `update2` call. The explicit scheduler matters, because I would otherwise rely on whichever thread `uploadSafeRectification` happens to emit on. Starting a separate background task from `onNext` would also free the UI thread, but `addSuc` could then run before the row is marked, and a failed write would need its own error path. Inside the chain, ordering and error delivery come for free.

Take a record with `table_id` 7. Today the server's answer reaches `onNext`, row 7 is written with `hasUpload = true` on the callback thread, and `addSuc` follows. With the new chain the same copy of `r` is written on an io thread, and only then does the item pass through `load` to `onNext`, which just calls `addSuc`. With `table_id` 0 no write happens in either version, and `addSuc` is still called. The copy is still built from the original `r` and not from the object sent to the server, so the local row keeps the same file fields as now.

The visible difference is a failing write. An exception in `doOnNext` becomes a stream error, so `onError` receives it and `addSuc` is not called, although the server already holds the record. I accept that, because reporting success while the row still looks unsent would hide the problem. Two things about `load` need checking: that it moves delivery back to the main thread, which `addSuc` now depends on, and that it does not resubscribe on errors, since a failed local write would then send the record again. If `load` also rejects unsuccessful responses, the marking would come too early, but I expect the model to do that.

The constructor stays as it is, so the generated factory that builds the presenter from a model and a view is unaffected. A test should use a fake model that emits once and check that, for a positive `table_id`, `update2` runs off the main thread and before `addSuc`. It should also check that a `table_id` of 0 never touches the DAO, that a throwing `update2` ends in `onError` without `addSuc`, and that a failed upload leaves the row unmarked.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -72,6 +73,19 @@
                     .flatMap {
                         mModel.uploadSafeRectification(it)
                     }
+                    // The local row is written on an io thread, before the result goes to the view.
+                    // If the write fails, the chain errors and addSuc is not called.
+                    .observeOn(Schedulers.io())
+                    .doOnNext {
+                        // A positive table_id marks a record that already has a local row, and
+                        // that row is written with hasUpload = true. The copy is built from the
+                        // original r, so the local row keeps the file fields it had before the
+                        // upload.
+                        if (r.table_id > 0) {
+                            SafeDataBase.getDB(mApplication).rectificationAddDao
+                                    .update2(r.copy(hasUpload = true))
+                        }
+                    }
                     .load(mRootView, this)
                     .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                         override fun onError(t: Throwable) {
@@ -80,16 +94,8 @@
                         }
 
                         override fun onNext(t: Any) {
-                            // A positive table_id marks a record that already has a local row, and
-                            // that row is written with hasUpload = true. The copy is built from
-                            // the original r, so the local row keeps the file fields it had before
-                            // the upload.
-                            if (r.table_id > 0) {
-                                SafeDataBase.getDB(mApplication).rectificationAddDao
-                                        .update2(r.copy(hasUpload = true))
-
-                            }
-                            // addSuc is called whether or not table_id is positive.
+                            // Any local row is already marked as uploaded at this point. addSuc is
+                            // called whether or not table_id is positive.
                             mRootView.addSuc()
                         }
                     })
